Loading a character from text is brittle. When the text is valid JSON but not an object, such as an array or a bare string, the load throws instead of returning null. A null text probably throws as well. When the object has a name, race and class but lacks any of the other saved fields, the load probably fails on the missing pieces. This happens with a hand-written minimal character or a save from before a field existed. Missing fields should keep the values the character is created with, so partial saves still load.

The reading side of this class does three things in a row. It parses the text, it checks that a name, race and class are there, and it builds a `DNDChar` from those three. After that it unconditionally pushes every other stored field into the new character. The header comment states the last step plainly: every other field is applied afterwards, overwriting whatever the constructor generated. Nothing checks whether the field was in the text at all.

The first weakness sits in the parse step. The result of `parser.parse(str)` is cast straight to `JSONObject`. The only failure caught is `ParseException`. A text like `[1,2]` parses fine into an array, and `"Syl"` parses into a string. Both then hit the cast and throw a `ClassCastException` out of `fromString`. The method's own comment promises null for a text that does not parse, and a caller that checks for null gets an exception instead. A null `str` is probably worse. The parser most likely wraps the string in a reader and fails with a `NullPointerException` before any JSON is looked at.

The second weakness is the field application. Take the minimal text `{"name":"Syl","race":"DROW","klass":"BARD"}`. It passes the name, race and class check, so a character is constructed with the race defaults. The code then calls `obj.getInt(INSPIRATION)` on a key that is not there. What `JSONObj` returns for that is probably a failure or a zero. Either way, the constructor's value is not what survives. `obj.getString(XP)` is probably null, and `fromJSONString(null)` is unlikely to be safe. At the abilities loop, `obj.getHashMap(ABILITIES, ...)` on a missing key probably yields null, and `mapAbilities.get(ability)` then throws. Even when the map is there but lacks one ability, `fromJSONString` gets a null string for it. So a text that the method accepts as valid can still blow up halfway through, or leave a half-initialised character.

This matters because the stored format is meant to stay stable. The key constants carry a warning that renaming one makes old saves lose that field. The same holds when a field is added later: every older save lacks it. Since a save that lacks a field can blow up the load, every future field is a breaking change for existing data. The constructor already produces sensible values for everything. Falling back to them is the obvious behaviour.

For the parse step, I keep the parsed value as an `Object` and check it with `instanceof JSONObject` before wrapping it in `JSONObj`. Anything else returns null, the same as a parse error. I also return null up front for a null text. I keep the raw `JSONObject` in a local so I can ask it about keys. In this library it is a map, so `containsKey` and `get` are both available without touching `JSONObj`, whose presence-checking abilities I would otherwise have to guess at. I considered catching `ClassCastException` around the cast instead. An explicit type check says what is meant and does not risk hiding a cast failure from somewhere else.

For the fields, the cleanest fix is to guard each application by whether the text carries that key. The question is what "carries" means. There are two kinds of field here. Plain values like nick, title, the enums and the lists can legitimately be stored as null. `toString` writes `car.getNick()` as is, and an unset nick probably ends up as `"nick":null`. Today such a null is applied, and a round trip must keep doing that. For these fields I use `json.containsKey(KEY)`: absent means keep the constructor's value, present means apply exactly as before, null included.

The other kind cannot take a null. The composite parts (XP level, hit points, height, weight, wealth) are rebuilt through `fromJSONString`, which needs a real string. The ints go through `getInt` into setters that take a number. For these I guard with `json.get(KEY) != null`, which covers both a missing key and an explicit null. `toString` always writes a string for the composites and a number for the ints, so a normal round trip still applies them all.

The abilities need two levels of care. First, the whole map may be absent or null, so I check the map returned by `getHashMap` before looping. Second, individual entries may be missing, for example in a save that only records strength. Inside the loop I read the string for each ability and only call `fromJSONString` when it is not null. Every ability the text does not mention keeps what the constructor gave it, including the racial bonus. The existing comment about overwriting rather than adding the racial bonus stays true for the abilities that are present.

Some comments must change with the behaviour. The file header says every other field overwrites the constructor's values; it must now say this only happens for fields present in the text. The `fromString` comment has to list a null text and a non-object JSON value among the null cases. The comment above the constructor call gains a sentence about missing keys keeping the constructor's values. The notes on `setLanguages` and `setAge` still hold whenever those fields are applied, so they stay as they are.

The validation of name, race and class is unchanged, and so is `toString` and the stored format. Every key constant keeps its value. The four null cases the existing tests assert still return null: the three texts lacking a required key fail the same check as before, and the unparseable text still throws `ParseException`. The round trip through `toString` and back writes every key, so every guard is true and the resulting character is the same as today. The call order is unchanged too, so anything that depends on stage of life being set before age behaves the same.

With the new lines, `[1,2]` returns null instead of throwing. `{"name":"Syl","race":"DROW","klass":"BARD"}` returns a character named Syl with race DROW and class BARD. Every other property is exactly what `new DNDChar("Syl", ERace.DROW, EClass.BARD)` produced: the drow default languages, height, weight, age and ability bonuses. `{"name":"Syl","race":"DROW","klass":"BARD","nick":null}` also loads, and applies the null nick just as a full save would. A text whose abilities map holds only one entry overrides that single ability and leaves the rest at their constructed values.

Tests should pin down a few things. The existing round trip must stay exact. A minimal object with only name, race and class must load and match a freshly constructed character field by field. An array, a bare string and a null text must each return null. A partial abilities map must change only the listed ability. A text with only `"age"` present must still go through the clamping in `setAge`, which shows the guards did not bypass the setters.

@@ -3,8 +3,9 @@
  * Enum, number and list values are stored directly, while the composite parts (XP level, hit
  * points, height, weight, each ability and wealth) are stored as their own toJSONString strings
  * and restored with fromJSONString. Reading requires a name, race and class, because those are
- * what the DNDChar constructor takes. Every other field is applied afterwards, overwriting
- * whatever the constructor generated.
+ * what the DNDChar constructor takes. Every other field present in the text is applied
+ * afterwards, overwriting whatever the constructor generated; a field missing from the text
+ * keeps the constructor's value, so older or partial saves still load.
  */
 package com.caltalia;
 
@@ -55,18 +56,25 @@
 	private static final String WEALTH = "wealth";
 
 	/**
-	 * Returns null when the text does not parse or when name, race or class is missing or empty.
+	 * Returns null when the text is null, does not parse, is not a JSON object, or when name,
+	 * race or class is missing or empty.
 	 */
 	public static DNDChar fromString(String str) {
 		DNDChar car = null;
+		if(str == null)
+			return null;
 		JSONParser parser = new JSONParser();
-		JSONObj obj = null;
+		JSONObject json = null;
 		try {
-			obj = new JSONObj((JSONObject) parser.parse(str));
+			Object parsed = parser.parse(str);
+			if(!(parsed instanceof JSONObject))
+				return null;
+			json = (JSONObject) parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+		JSONObj obj = new JSONObj(json);
 		String name=obj.getString(NAME);
 		ERace race = obj.getEnum(RACE, ERace.class);
 		EClass klass = obj.getEnum(KLASS, EClass.class);
@@ -75,33 +83,61 @@
 			return null;
 			
 		// The constructor fills race defaults (languages, height, weight, age and ability
-		// bonuses); the calls below replace them with the saved values.
+		// bonuses); the calls below replace them with the saved values. A key missing from the
+		// text leaves the constructor's value in place, so an older or partial save still loads.
 		car = new DNDChar(name, race, klass);
-		car.setInspiration(obj.getInt(INSPIRATION));
-		car.getXpLevel().fromJSONString(obj.getString(XP));
-		car.getHp().fromJSONString(obj.getString(HP));
-		car.setNick(obj.getString(NICK));
-		car.setTitle(obj.getString(TITLE));
-		car.setEthnicity(obj.getEnum(ETHNICITY, EEthnicity.class));
-		car.setGender(obj.getEnum(GENDER, EGender.class));
-		car.setAlignment(obj.getEnum(ALIGNMENT, EAlignment.class));
-		car.setFeats(obj.getArrayList(FEATS, EFeat.class));
+		// Numbers and composite parts cannot be restored from null, so they also need a value;
+		// the other fields may be saved as null and are applied whenever their key is present.
+		if(json.get(INSPIRATION) != null)
+			car.setInspiration(obj.getInt(INSPIRATION));
+		if(json.get(XP) != null)
+			car.getXpLevel().fromJSONString(obj.getString(XP));
+		if(json.get(HP) != null)
+			car.getHp().fromJSONString(obj.getString(HP));
+		if(json.containsKey(NICK))
+			car.setNick(obj.getString(NICK));
+		if(json.containsKey(TITLE))
+			car.setTitle(obj.getString(TITLE));
+		if(json.containsKey(ETHNICITY))
+			car.setEthnicity(obj.getEnum(ETHNICITY, EEthnicity.class));
+		if(json.containsKey(GENDER))
+			car.setGender(obj.getEnum(GENDER, EGender.class));
+		if(json.containsKey(ALIGNMENT))
+			car.setAlignment(obj.getEnum(ALIGNMENT, EAlignment.class));
+		if(json.containsKey(FEATS))
+			car.setFeats(obj.getArrayList(FEATS, EFeat.class));
 		// setLanguages clears the race's default languages first, so only the saved list remains.
-		car.setLanguages(obj.getArrayList(LANGUAGES, ELanguage.class));
-		car.getHeight().fromJSONString(obj.getString(HEIGHT));
-		car.getWeight().fromJSONString(obj.getString(WEIGHT));
-		car.setStageOfLife(obj.getEnum(STAGE_OF_LIFE, EStageOfLife.class));
+		if(json.containsKey(LANGUAGES))
+			car.setLanguages(obj.getArrayList(LANGUAGES, ELanguage.class));
+		if(json.get(HEIGHT) != null)
+			car.getHeight().fromJSONString(obj.getString(HEIGHT));
+		if(json.get(WEIGHT) != null)
+			car.getWeight().fromJSONString(obj.getString(WEIGHT));
+		if(json.containsKey(STAGE_OF_LIFE))
+			car.setStageOfLife(obj.getEnum(STAGE_OF_LIFE, EStageOfLife.class));
 		// setAge clamps to the race's range, so a saved age outside it is not restored exactly.
-		car.setAge(obj.getInt(AGE));
-		car.setSpeed(obj.getInt(SPEED));
-		HashMap<EAbility,String> mapAbilities = obj.getHashMap(ABILITIES, EAbility.class, String.class);
-		for(EAbility ability: EAbility.values()) {
-			// The saved string includes the race bonus, so this overwrites the constructor's
-			// racial bonus rather than adding to it a second time.
-			car.getAbility(ability).fromJSONString(mapAbilities.get(ability));
+		if(json.get(AGE) != null)
+			car.setAge(obj.getInt(AGE));
+		if(json.get(SPEED) != null)
+			car.setSpeed(obj.getInt(SPEED));
+		if(json.get(ABILITIES) != null) {
+			HashMap<EAbility,String> mapAbilities = obj.getHashMap(ABILITIES, EAbility.class, String.class);
+			if(mapAbilities != null) {
+				for(EAbility ability: EAbility.values()) {
+					String strAbility = mapAbilities.get(ability);
+					// An ability missing from the saved map keeps the constructor's value.
+					if(strAbility == null)
+						continue;
+					// The saved string includes the race bonus, so this overwrites the constructor's
+					// racial bonus rather than adding to it a second time.
+					car.getAbility(ability).fromJSONString(strAbility);
+				}
+			}
 		}
-		car.setBackground(obj.getEnum(BACKGROUND, EBackground.class));
-		car.getWealth().fromJSONString(obj.getString(WEALTH));
+		if(json.containsKey(BACKGROUND))
+			car.setBackground(obj.getEnum(BACKGROUND, EBackground.class));
+		if(json.get(WEALTH) != null)
+			car.getWealth().fromJSONString(obj.getString(WEALTH));
 
 		return car;
 	}
